The foreground tracker keeps a single paused flag, so it only knows whether the most recent lifecycle event was a pause. When more than one activity is resumed at once, which happens in multi-window mode, pausing one of them makes the app report going to the background 600 ms later even though another activity is still resumed on screen. Foreground tracking should count the app as paused only when none of its activities are resumed. Code that holds the shared instance should also be able to ask for the current state directly, rather than only waiting for change events.

Today the class keeps two booleans, isForeground and isPaused, both starting true. onActivityResumed clears isPaused, sets isForeground, cancels any pending check and notifies listeners if the app was in the background. onActivityPaused sets isPaused and posts a Runnable 600 ms out. That Runnable reports background when isForeground and isPaused are both still true. The design assumes that at most one activity is resumed at a time, so "the last event was a pause" means "nothing is resumed".

That assumption breaks as soon as two activities can be resumed together. Take activity A resumed at 0 ms and B resumed at 50 ms in another window. At 100 ms A pauses while B stays resumed. Under the present lines isPaused becomes true at 100 ms, nothing resets it, and at 700 ms the check sees isForeground true and isPaused true. It flips isForeground to false and calls onBackground on every listener, even though B is resumed and visible. The next resume of anything then fires a spurious onForeground. For a sampler that stops and starts on these events, that means a gap in data while the app is plainly in use.

The fix is to track which activities are resumed rather than whether the last event was a pause. A counter would be the obvious smaller step, but it goes wrong when init runs while an activity is already resumed. The sampler probably calls init lazily from its own setup, not from Application.onCreate, so this is a realistic case. The first pause would then arrive for an activity that was never counted, and the counter would drop to -1. From then on it would disagree with reality for the rest of the process. A set of activities has no such problem. Removing an activity that was never added is a no-op, and the set just stays empty.

For the set itself I want weak keys. If an activity somehow disappears without its pause reaching us, a strong set would keep it, and its whole view tree, reachable for the life of the process through a static instance. Collections.newSetFromMap over a WeakHashMap gives a Set<Activity> with weak keys and needs only java.util imports. Activity does not override equals or hashCode, so the map's equality is effectively identity, which is what I want. Both the lifecycle callbacks and the Handler runnable run on the looper thread, probably the main thread, so the set needs no locking.

With the set in place, isPaused goes away. onActivityResumed adds the activity before doing what it does now. onActivityPaused removes the activity, and if the set is still not empty it logs "still foreground" and returns without scheduling anything. Another activity is resumed, so there is nothing to check. Only when the set is empty does it schedule the delayed check, and the check's condition becomes isForeground together with an empty set. Keeping the emptiness test inside the Runnable matters. It is what still absorbs an ordinary activity switch, because if something resumed in the 600 ms window the set is non-empty when the check runs. The cancel in onActivityResumed already makes that so in the common case anyway.

I pull the scheduling out of onActivityPaused into a private scheduleBackgroundCheck method, because a second caller needs it. onActivityDestroyed removes the activity from the set. If that removal actually took something out and left the set empty, it schedules the same check. Normally an activity has paused long before it is destroyed, so this branch does nothing. It exists so that a missed pause cannot leave a dead activity holding the app in the foreground. Tying the check to the removal's return value keeps a destroy of an already-paused activity from re-queuing a check that would reset the 600 ms window.

The comment on the scheduling logic has to change with it. It said that after a Home press "both flags are true", which is no longer the condition. The new wording says that isForeground is true and no activity is resumed. The remark that background is reported only once still holds, because the check still sets isForeground false. The field comment above isForeground, which spoke of both flags starting true, also becomes a comment about the one flag. Its point stays: the first resume after init only logs "still foreground" and calls no onForeground, because isForeground still starts true.

The second part of the request is reading the state. The class knows whether the app is foreground, but the only way out is the listener, which fires on changes. A caller that registers late cannot learn the current state without waiting for the next flip. I add public isForeground and isBackground methods that return the flag and its negation. A method named like a field is legal Java and reads naturally at the call site. Existing callers call init, get, addListener and removeListener, and all of those keep their signatures and behaviour.

Since those getters may be called from whatever thread a sampler runs on, the flag should be volatile so a reader on another thread sees the latest write. The writes stay on the looper thread, so there is no read-modify-write race to worry about. A boolean volatile is enough. The set is not exposed through any getter, so it stays confined to the looper thread.

The getters' documentation has to be honest about the delay. Right after the last pause, isForeground still returns true until the 600 ms check has run. It also starts true after init, before any event has arrived. These are the same semantics the listener events already have, so the two views agree.

There is one edge case I cannot fix from here. If init runs while two activities are already resumed, neither is in the set. The first pause then leaves the set empty and schedules a check, and background is reported even though the other activity is on screen. That is no worse than today, where the single flag gives the same result. Any activity that resumes after init is tracked correctly. I note this in the field comment rather than guess at activities we never saw.

The Home press case is unchanged. A pauses at 0 ms, the set becomes empty, and a check is posted for 600 ms. At 600 ms isForeground is true and the set is empty, so background is reported once and listeners get onBackground. A plain switch from A to B is also unchanged. A pauses at 0 ms and schedules a check, B resumes at 100 ms, is added and cancels the check, and no background event happens. The multi-window case now behaves differently. A pauses at 100 ms with B in the set, so the pause returns early and no event is ever posted.

A test should pin down those three sequences: Home, switch, and overlap. It should also cover a pause for an activity that was never resumed, which must not throw and must behave like today's first pause, and a destroy without a pause, which must schedule a background check. It should check that isForeground and isBackground agree with the events around the 600 ms boundary. A Robolectric-style test with a paused looper can drive the callbacks directly and advance the clock past the delay.

What callers notice is limited. Listeners stop receiving the false background and foreground pair when activities overlap. Two new query methods exist. Everything else, including the log texts, the 600 ms delay, the exception text in get and the listener error handling, stays as it is.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,10 +37,18 @@
     private static Foreground instance;
 
     /**
-     * Both flags start true, so the first resume after init only logs still foreground and calls
-     * no onForeground.
-     */
-    private boolean isForeground = true, isPaused = true;
+     * Starts true, so the first resume after init only logs still foreground and calls no
+     * onForeground. Volatile, because it may be read from other threads through isForeground().
+     */
+    private volatile boolean isForeground = true;
+    /**
+     * Activities that have resumed and not yet paused. With several activities resumed at once,
+     * as in multi-window mode, the app counts as paused only when this set is empty. Keys are
+     * weak, so an activity that goes away without a pause is not kept reachable from here.
+     * Activities already resumed when init runs are not in the set; their pause leaves it empty.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Handler() binds to the looper of the thread that runs init, so the delayed check runs on
      * that thread.
@@ -78,9 +89,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns true while the app counts as foreground. It starts true after init, and after the
+     * last activity pauses it stays true until the delayed check has reported background.
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Returns true once the delayed check has reported background and no activity has resumed
+     * since.
+     */
+    public boolean isBackground() {
+        return !isForeground;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        isPaused = false;
+        resumedActivities.add(activity);
         boolean wasBackground = !isForeground;
         isForeground = true;
 
@@ -106,20 +133,33 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isPaused = true;
-
+        resumedActivities.remove(activity);
+
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still resumed, as in multi-window mode, so the app stays in the
+            // foreground and there is nothing to check.
+            Log.i(TAG, "still foreground");
+            return;
+        }
+
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Only the latest check stays queued. Pressing Home pauses with no resume, so 600 ms later
+     * isForeground is true and no activity is resumed, and background is reported; it is reported
+     * once, because isForeground is false from then on.
+     */
+    private void scheduleBackgroundCheck() {
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
         }
 
-        // Only the latest check stays queued. Pressing Home pauses with no resume, so 600 ms later
-        // both flags are true and background is reported; it is reported once, because
-        // isForeground is false from then on.
         handler.postDelayed(
                 pendingCheck = new Runnable() {
                     @Override
                     public void run() {
-                        if (isForeground && isPaused) {
+                        if (isForeground && resumedActivities.isEmpty()) {
                             isForeground = false;
                             Log.i(TAG, "went background");
                             for (Listener l : listeners) {
@@ -156,5 +196,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally a destroyed activity has paused already. If it had not, drop it here so it
+        // cannot keep the app counted as foreground.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
     }
 }
